The SYE live event reporter decides whether to send to PMET and REX when it is constructed and never looks at its configuration again. Because the shared instance is built once, switching either destination on or off later does nothing until the process restarts. Reports keep flowing to a destination that has been turned off, or keep being dropped for one that has been turned on. Each report should follow the setting in force when it is made, separately for PMET and REX, including for code that already holds the reporter. Nothing that was dropped earlier needs to be sent afterwards.

The constructor asks the config two questions, shouldReportToPmet() and shouldReportToRex(), and copies the answers into the final booleans mReportSyeEventsToPmet and mReportSyeEventsToRex. Both reporting methods then test only those booleans. The config object itself is not kept, so once the constructor has returned, an instance has no way to learn that a setting has changed. The comment in the constructor says as much: a later config change does not affect an existing instance, including the singleton.

For a short-lived object that would hardly matter, but this class is used as a singleton. NotificationHandler takes the shared instance through getInstance(), and SyeAdNotificationCounter receives a reporter in its constructor. Whatever the config says at the first use therefore holds for the rest of the process. A switch for a reporting destination is most useful precisely when someone wants to stop a noisy stream or start collecting a missing one, and that is when the frozen copy gives the wrong answer.

Take REX first. Suppose shouldReportToRex() returns false while the instance is built and true afterwards. A call to reportCounterToRex with some type and the value 1L finds mReportSyeEventsToRex still false and drops the value. With the config consulted inside the method, the same call sees true and passes the type and 1L to mAloysiusReportingExtensions.report.

The opposite direction shows on the PMET side. Suppose shouldReportToPmet() returns true at construction and false later. A call to reportSpecificCounterMetric with SYE_ERROR and MALFORMED_AD_START still goes to emitCountMetricWithValueParameters today, because the copied flag stays true. After the change the method sees false and emits nothing. If the setting never changes, both calls behave as they do now, so the difference is confined to the stale case.

The simplest cure is to keep the config in a final field and ask it at the moment of each report. I prefer that to keeping the booleans and adding some way to refresh them. A refresh would need someone to call it, and the fields could no longer be final, which raises the question of visibility between threads. Rebuilding the singleton is no better, since objects that were handed the old instance would go on using it. A final reference to the config has neither problem and leaves only one source of truth.

The constructor keeps its signature and its checks. The PMET reporter is checked first, then the REX extensions, then the config, with the message "syeLiveEventConfig" as before, so a null argument fails in the same order and with the same text. The one shift is that the two flag methods are no longer called during construction. If one of them could throw, the exception would surface at a report instead of when the object is built; I think that is unlikely for plain boolean getters, but it is a change of timing worth knowing about.

Reading the setting for each call costs one extra method call per report. These reports follow notifications and malformed metadata, which are probably infrequent compared with anything per frame, so I do not expect the cost to matter. What I still have to check is that SyeLiveEventConfig returns the current value from those two methods and does not hold a copy of its own. If it does hold one, this class would be correct but the setting would still look frozen from outside.

A switch in the middle of a session has a visible consequence. SyeAdNotificationCounter sends single counts of 1L as well as accumulated numbers such as missingAdNotifications, and with a live setting some of these can fall before the switch and some after it. The REX figures for that session may then be partial. I accept that, because the alternative is to ignore the switch altogether, and buffering dropped values to replay them later would defeat the purpose of turning a destination off. Each method reads its own setting once per call, so a single report is either sent whole or not sent at all.

The comments need to follow the behaviour. The constructor comment that describes the flags as read once becomes false and has to go, and the explanation in its place should say why the config is kept, so that nobody copies the flags again as a small optimisation. The class description and the two method descriptions should also state that the setting is consulted at the time of the report, since a caller holding the reporter for a long time will want to know this.

A test should build one reporter with a mocked config and mocked destinations, using the public constructor. It should flip shouldReportToRex() from false to true between two calls and verify that only the second value arrives, then flip it back and verify that nothing more does. The same sequence belongs on the PMET side. One more case should set the two switches to different values and confirm that each method obeys its own, because mixing them up is the easiest mistake to make here.

@@ -9,6 +9,11 @@
 
 /**
  * Error reporter class based to solve the problem of increasing errors.
+ *
+ * <p>Reporting to PMET and reporting to REX are switched separately in {@link SyeLiveEventConfig}.
+ * The switches are consulted for every report, so a change to either of them applies from the next
+ * report on, also for the shared instance and for objects that already hold it. Reports dropped
+ * while a switch is off are not sent later.
  */
 public class SyeLiveEventReporter {
 
@@ -25,8 +30,12 @@
 
     private final SyePmetMetricReporter mPmetMetricReporter;
     private final AloysiusReportingExtensions mAloysiusReportingExtensions;
-    private final boolean mReportSyeEventsToPmet;
-    private final boolean mReportSyeEventsToRex;
+
+    /**
+     * Asked on every report whether the destination is switched on. Do not copy its answers into
+     * fields, they can change during the lifetime of this instance.
+     */
+    private final SyeLiveEventConfig mSyeLiveEventConfig;
 
     /**
      * Class as singleton to avoid initialization more than once.
@@ -47,6 +56,10 @@
 
     /**
      * Public so that callers can inject a config and reporters, for example in tests.
+     *
+     * @param config Switches for PMET and REX reporting, kept and consulted on every report.
+     * @param pmetReporter Receives the counter metrics while PMET reporting is on.
+     * @param aloysiusReportingExtensions Receives the REX counters while REX reporting is on.
      */
     public SyeLiveEventReporter(
             @Nonnull final SyeLiveEventConfig config,
@@ -54,23 +67,25 @@
             @Nonnull final AloysiusReportingExtensions aloysiusReportingExtensions) {
         mPmetMetricReporter = Preconditions.checkNotNull(pmetReporter, "PMET");
         mAloysiusReportingExtensions = Preconditions.checkNotNull(aloysiusReportingExtensions, "REX");
-        // Both flags are read once here. A later config change does not affect an existing
-        // instance, including the singleton.
-        Preconditions.checkNotNull(config, "syeLiveEventConfig");
-        mReportSyeEventsToPmet = config.shouldReportToPmet();
-        mReportSyeEventsToRex = config.shouldReportToRex();
+        // Keep the config itself and not its current answers. The singleton lives as long as the
+        // process, so flags read here would never follow a later config change.
+        mSyeLiveEventConfig = Preconditions.checkNotNull(config, "syeLiveEventConfig");
     }
 
 
     /**
      * Used for reporting SYE events that require logging at the REX level.
      *
+     * <p>Whether the value is sent depends on the REX switch at the time of this call, not on its
+     * state when this reporter was created.
+     *
      * @param type Type of counter reported by Aloysius REX
      * @param value Long value to report for the corresponding Aloysius REX counter.
      */
     public void reportCounterToRex(@Nonnull final AloysiusReportingExtensions.REXType type, @Nonnull final long value) {
-        // When REX reporting is off, the value is dropped silently.
-        if (mReportSyeEventsToRex) {
+        // When REX reporting is off at this moment, the value is dropped silently. It is not
+        // kept for the case that reporting is switched on later.
+        if (mSyeLiveEventConfig.shouldReportToRex()) {
             mAloysiusReportingExtensions.report(type, value);
         }
     }
@@ -78,14 +93,18 @@
     /**
      * Report a Counter Metric with a single, specific Metric as a Value Parameter
      *
+     * <p>Whether the metric is emitted depends on the PMET switch at the time of this call, not on
+     * its state when this reporter was created.
+     *
      * @param metric Enumerated Counter Metric Template to emit.
      * @param valueParameter MetricParameter to attach to the counter metric
      */
     public void reportSpecificCounterMetric(
             @Nonnull final SyeLiveEventMetrics metric,
             @Nonnull final MetricParameter valueParameter) {
-        // When PMET reporting is off, nothing is built or emitted.
-        if (mReportSyeEventsToPmet) {
+        // When PMET reporting is off at this moment, nothing is built or emitted, and the metric
+        // is not kept for the case that reporting is switched on later.
+        if (mSyeLiveEventConfig.shouldReportToPmet()) {
             mPmetMetricReporter.emitCountMetricWithValueParameters(
                     metric,
                     valueParameter);
